An info created for an exception describes only the outermost exception's own message. When a participant reports a wrapped failure, the underlying reason is lost, and an exception without a message gives no usable text at all. The description should also carry the messages of the causes, without repeating text, and name the exception's type where a message is missing or empty. Very long cause chains may be cut short.

createExceptionInfo builds its description by binding exception.getMessage() into a common message string. That is the only thing it reads from the exception. Participants probably often hand over a wrapper, and then the wrapper's message is all a reader gets, while the cause that explains the failure never reaches the report. If getMessage() returns null, null is what gets bound, so the description says nothing about what went wrong.

I want the bound value to cover the exception and its causes, outermost first, joined by a semicolon and a space. Doing it at this point means every participant that already calls createExceptionInfo benefits without changing its call. The alternative of leaving callers to compose a fuller description and pass it to createInfo would repeat the same walk in each participant, and those infos would start out with the plain participant identifier and OK severity that createInfo sets. I also keep the message string itself as it is and only enrich its argument, so no translated text has to change. A full stack trace would be complete, but it is too noisy for a description.

Take a RuntimeException with message "Save failed" whose cause is an IOException with message "disk full". Today the bound value is "Save failed"; afterwards it is "Save failed; disk full". For a new IllegalStateException() with neither message nor cause, the bound value today is null; afterwards it is "java.lang.IllegalStateException". An exception with a non-empty message and no cause binds exactly the same value as before.

Some cases need care. A wrapper built from only its cause takes the cause's toString() as its own message, so new RuntimeException(new IOException("disk full")) already says "java.io.IOException: disk full". Appending "disk full" again would be clutter, so a cause whose message already occurs in the collected text is left out. The price is that a very short cause message can be dropped because it happens to appear inside another one, which I accept for a text meant for people. An empty message is treated like a missing one and replaced by the class name, otherwise the text could start with a bare separator. Cause chains can also be made circular through initCause, so the walk stops after ten causes; in a short cycle the repeat check already keeps the text from growing. The exception itself must still not be null, and the comment saying so now mentions the causes as well.

OperationAdviceManager constructs the collector and passes it a finished problem through addInfo, so it is not affected by any of this. Tests should pin down the two examples above, the wrapper that repeats its cause, an empty message, an unchanged description for an exception with a message and no cause, and a circular chain that returns. A chain of more than ten distinct causes should show the first ten and nothing after them.

@@ -15,6 +15,9 @@
 import com.ibm.team.process.internal.common.advice.ReportInfo;
 
 public class ParticipantInfoCollector implements IParticipantInfoCollector {
+
+	/** Bounds the walk along the causes of an exception, since a cause chain can be circular. */
+	private static final int MAX_CAUSES= 10;
 
 	private final OperationAdviceManager fOperationAdviceManager;
 	private final ParticipantReport fReport;
@@ -43,8 +46,8 @@
 	}
 
 	public IReportInfo createExceptionInfo(String summary, Throwable exception) {
-		// The exception must not be null, since its message is read here.
-		String description= NLS.bind(Messages.getCommonString("ParticipantInfoCollector.0"), exception.getMessage()); //$NON-NLS-1$
+		// The exception must not be null, since its message and causes are read here.
+		String description= NLS.bind(Messages.getCommonString("ParticipantInfoCollector.0"), collectMessages(exception)); //$NON-NLS-1$
 		// The cast holds because createInfo builds a ReportInfo; the identifier and severity are
 		// then overridden.
 		ReportInfo info= (ReportInfo) createInfo(summary, description);
@@ -62,4 +65,26 @@
 		return problem;
 	}
 
+	/**
+	 * Joins the messages of the exception and its causes, outermost first. A cause whose message
+	 * is already part of the text is left out, since wrappers often repeat what they wrap.
+	 */
+	private static String collectMessages(Throwable exception) {
+		StringBuffer messages= new StringBuffer(getMessageOrType(exception));
+		Throwable cause= exception.getCause();
+		for (int i= 0; i < MAX_CAUSES && cause != null; i++) {
+			String message= getMessageOrType(cause);
+			if (messages.indexOf(message) == -1) {
+				messages.append("; ").append(message); //$NON-NLS-1$
+			}
+			cause= cause.getCause();
+		}
+		return messages.toString();
+	}
+
+	private static String getMessageOrType(Throwable exception) {
+		String message= exception.getMessage();
+		return message == null || message.length() == 0 ? exception.getClass().getName() : message;
+	}
+
 }
